In the reward history table, each row shows its date, title and reward on one line, and longer text is cut off at the end. Nothing on screen lets the user read the rest, so two campaigns with similar long titles can look identical. Tapping a row with cut text should open it to show its date, title and reward in full, and tapping it again should close it. Only one row is open at a time. Rows that already fit, and the message below the list, should not react. Freshly loaded history starts with every row closed.

Every row in the history table is created with a fixed height of 25dp, and its three values go through `TextStyleUtil.applyStyle` with a 1 in the seventh position and `TextUtils.TruncateAt.END`. I read that 1 as the line limit, so a long title probably ends in an ellipsis after one line. The list is given a footer and added to its parent with no click handling on those lines, so a tap brings nothing up. The full string is already in the item; the row just has no room to show it.

Take a title such as "Install the puzzle game and reach level 30 within seven days". Today the cell asks for one line with the end cut, and the row stays 25dp high however often it is tapped. If the next campaign differs only in its last words, the two rows can read the same. With the new behaviour, the first tap lets that row take whatever height its text needs, and the second tap returns it to one line at 25dp.

I considered simply letting every title wrap. That loses the compact table for everyone in order to help a few rows, and the list becomes uneven to scan. A separate detail popup is another possibility, but it puts a window on top of a dialog just to show a few more words. Opening the row in place keeps the text beside its date and reward.

The state I need is one integer, `expandedPosition`, with -1 meaning that no row is open. A single field gives the one-open-row rule for free, since opening another row overwrites the value. A flag on each item would need extra code to clear the previous one, and it would push view state into a model class that probably serves other screens too.

Recycling is the main trap. If an opened row view is later reused for an ordinary row, it carries over its flexible height, its padding and its lifted line limit. I could undo each of these on every bind, but I would then depend on exactly what `applyStyle` resets. Declaring two view types avoids the question: the adapter reports type 1 for the open position and type 0 for the rest, so the list only hands back a view of the matching kind.

As an example with three rows, all positions report type 0 while `expandedPosition` is -1. A tap on position 1, assuming its title is cut, sets the field to 1 and the types become 0, 1, 0. A second tap on position 1 sets the field back to -1 and all three are type 0 again. If position 2 is tapped instead while 1 is open, and its text is cut as well, the types become 0, 0, 1.

The height of an open row is `WRAP_CONTENT` rather than a computed number. The row is a horizontal `LinearLayout`, and if its cells match the parent height, which I expect but should check, the layout measures the tallest cell and stretches the others to it, keeping the divider lines level. I also set a minimum height of 25dp, so an open row can never be shorter than a closed one. Closed rows keep exactly the 25dp they have now.

For the open row I still call `applyStyle` as today, so size and colour come from the same settings, and only afterwards lift the restrictions. `setSingleLine(false)` covers the case where the helper uses single-line mode, and the explicit `setMaxLines(Integer.MAX_VALUE)` states the intent regardless. Clearing the ellipsis and adding 4dp above and below keeps wrapped text off the divider. The three cells get the same treatment, because a long reward or date is just as unreadable as a long title.

A row that already fits should not react, because a tap that only adds padding looks like a glitch. I can ask the laid-out text directly: if a cell's `Layout` has more than one line, or its first line has an ellipsis count above zero, something is hidden. Checking both matters because I am not certain which line-limiting call the helper makes. Comparing character counts would be guesswork, since widths depend on the font and the script. A cell that has no layout yet counts as not cut.

The closing case must be tested before the cut check. An open row shows everything, so its text may no longer have an ellipsis, and depending on how it wraps the check could answer either way. In `toggleRow` the comparison with `expandedPosition` therefore comes first. Tapping a row that fits while another is open leaves the open one alone, because the method returns before changing anything.

The footer needs its own guard. It is added through `addFooterView` with a single argument, which makes it selectable, so a tap on it reaches the item click listener with a position equal to the number of rows. With three rows that is position 3, and the check `position >= this.rewardItems.size()` returns at once. Without it, the row check would look for text views inside the footer and fail on a null.

Opening a row near the bottom edge can push its extra lines out of sight, which defeats the purpose. After the adapter is notified I post a `smoothScrollToPosition` for that row, so that it runs once the list has laid out the taller view. The posted step checks that the row is still the open one, so a quick second tap does not cause a pointless scroll. Closing a row does not scroll at all.

When a reply refills the list, a remembered position would refer to a different campaign. I reset the field right beside `this.rewardItems.clear()`, so the position never outlives the rows it belongs to. A reply that never reaches that line leaves both the rows and the open one as they are, which is what the user would expect.

A test on a device or emulator should pin down a few things: a long title opens and closes on successive taps, a second long row takes over from the first, and a short row and the footer do nothing. It should also scroll an open row off screen and back in a list long enough to recycle views, checking that no other row inherits the extra height. Since the adapter exposes its view types, the 0, 1, 0 sequence can be asserted directly as well. The constructors keep their signatures, so callers have nothing to change.

@@ -15,12 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +104,21 @@
      * A value of 2 makes handleHistoryResponse prefer FeedTitle over Title for row titles.
      */
     private int listType = 0;
+    /**
+     * Value of expandedPosition while every row is closed.
+     */
+    private static final int NO_EXPANDED_ROW = -1;
+    /**
+     * View types of the table rows. They keep the list from reusing an open row's view for a
+     * closed row, or the other way round.
+     */
+    private static final int ROW_TYPE_COLLAPSED = 0;
+    private static final int ROW_TYPE_EXPANDED = 1;
+    /**
+     * Position of the one row that shows its texts in full. It belongs to the current contents of
+     * rewardItems and is reset when they are replaced.
+     */
+    private int expandedPosition = NO_EXPANDED_ROW;
 
     /**
      * Builds a dialog that identifies the user by the session user number; type is stored as
@@ -323,8 +340,60 @@
         this.emptyView.setLayoutParams(layoutParams3);
         this.emptyView.setGravity(Gravity.CENTER);
         this.listView.addFooterView(this.emptyView);
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RewardHistoryDialog.this.toggleRow(view, position);
+            }
+        });
         linearLayout.addView(this.listView);
         return linearLayout;
+    }
+
+    /**
+     * Closes the tapped row if it is open. Otherwise opens it, closing any other open row, but
+     * only when some of its text is cut off; a tap on a row that fits changes nothing.
+     */
+    private void toggleRow(View row, final int position) {
+        // The footer is clickable too and reports the position just past the last row.
+        if (position >= this.rewardItems.size()) {
+            return;
+        }
+        // The open row is checked first, because its texts are no longer cut.
+        if (position == this.expandedPosition) {
+            this.expandedPosition = NO_EXPANDED_ROW;
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        if (!isRowCut(row)) {
+            return;
+        }
+        this.expandedPosition = position;
+        this.adapter.notifyDataSetChanged();
+        // Posted so that the taller row is laid out before the list scrolls it into view.
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position == RewardHistoryDialog.this.expandedPosition) {
+                    RewardHistoryDialog.this.listView.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the date, title or reward of a closed row has text that is not shown.
+     */
+    private boolean isRowCut(View row) {
+        // ids 0..2 are the ones HistoryAdapter gives to the text views of a row
+        for (int id = 0; id <= 2; id++) {
+            TextView textView = (TextView) row.findViewById(id);
+            Layout layout = textView.getLayout();
+            if (layout != null && (layout.getLineCount() > 1 || layout.getEllipsisCount(0) > 0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -509,6 +578,16 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == expandedPosition ? ROW_TYPE_EXPANDED : ROW_TYPE_COLLAPSED;
+        }
+
+        @Override
         public long getItemId(int position) {
             return 0;
         }
@@ -519,9 +598,14 @@
             TextView dateTextView;
             TextView titleTextView;
             TextView rewardTextView;
+            boolean expanded = getItemViewType(position) == ROW_TYPE_EXPANDED;
             if (convertView == null) {
                 LinearLayout linearLayout = new LinearLayout(this.context);
-                linearLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(this.context, 25)));
+                // A closed row is 25dp tall; an open one grows with its text but is never shorter.
+                int rowHeight = DisplayUtil.dpToPx(this.context, 25);
+                linearLayout.setMinimumHeight(rowHeight);
+                linearLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                        expanded ? AbsListView.LayoutParams.WRAP_CONTENT : rowHeight));
                 linearLayout.setGravity(Gravity.CENTER);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout dateLayout = new LinearLayout(this.context);
@@ -620,7 +704,25 @@
             TextStyleUtil.applyStyle(dateTextView, this.items.get(position).getDate(), this.textSizeDp, this.textColor, null, 0, 1, TextUtils.TruncateAt.END, false);
             TextStyleUtil.applyStyle(titleTextView, this.items.get(position).getTitle(), this.textSizeDp, this.textColor, null, 0, 1, TextUtils.TruncateAt.END, false);
             TextStyleUtil.applyStyle(rewardTextView, this.items.get(position).getReward(), this.rewardTextSizeDp, this.rewardTextColor, null, 0, 1, TextUtils.TruncateAt.END, false);
+            if (expanded) {
+                showFullText(dateTextView);
+                showFullText(titleTextView);
+                showFullText(rewardTextView);
+            }
             return linearLayout2;
+        }
+
+        /**
+         * Lifts the one-line limit that applyStyle has just set, and adds 4dp above and below so
+         * that wrapped text stays clear of the divider. Only views of open rows come here, so
+         * nothing has to be undone for closed rows.
+         */
+        private void showFullText(TextView textView) {
+            int padding = DisplayUtil.dpToPx(this.context, 4);
+            textView.setSingleLine(false);
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+            textView.setPadding(0, padding, 0, padding);
         }
     }
 
@@ -640,6 +742,8 @@
                         JSONArray jSONArray = jsonObject.getJSONArray("CompletedCampaigns");
                         if (this.rewardItems != null) {
                             this.rewardItems.clear();
+                            // The open position referred to the rows that were just dropped.
+                            this.expandedPosition = NO_EXPANDED_ROW;
                         }
                         for (int i = 0; i < jSONArray.length(); i++) {
                             JSONObject jsonObject2 = jSONArray.getJSONObject(i);
